The JSON deserializer for remote invocations throws away every attribute the client sends except the generic return type. Anything a caller attaches to an invocation, such as a trace id or a tenant key, never reaches the server. The per-parameter generic types are also used only to read the arguments and are not kept. On top of that, an attributes object that lacks either generic entry makes deserialization fail with a NullPointerException. The server should see the same attributes the client sent: the generic entries as resolved types and the rest as plain values. Either generic entry should be allowed to be missing.

Today the attributes object has a narrow role. When it is present and not JSON null, the code pulls out genericParameterTypes and genericReturnType and uses the first to pick a JavaType for each argument. It turns the second into a Type. It then builds a fresh HashMap holding only genericReturnType and sets that on the RemoteInvocation. Every other field of the incoming attributes object is never looked at. RemoteInvocation exists partly so that callers can attach extra serializable attributes, and this path silently drops them.

The second weakness sits in the same block. Once the attributes object exists, the code assumes both generic entries are there. If genericParameterTypes is missing, _attributesNodes.get returns null, and _genericParameterTypes.get(i) throws a NullPointerException on the first parameter. If the array is shorter than parameterTypes, get(i) on the ArrayNode returns null and _genericParameterType.has throws. A missing genericReturnType fails the same way at _genericReturnTypeNode.has. The catch blocks only handle ClassNotFoundException and LinkageError, so these escape as raw NPEs.

These two problems go together. As soon as custom attributes are honoured, an attributes object holding only custom entries becomes an ordinary input. With the current assumption it would crash. So carrying attributes over is not really possible without letting each generic entry be optional on its own.

Here is a concrete input. Take methodName "find", parameterTypes ["java.lang.String"], arguments ["x"], and attributes {"genericParameterTypes":["java.lang.String"],"genericReturnType":"java.lang.String","traceId":"abc"}. Under the present lines the result has arguments ["x"] and attributes {genericReturnType=String.class}, and traceId is gone. Under the new lines the attributes are {genericReturnType=String.class, genericParameterTypes=[String.class], traceId="abc"}. Now take the same invocation with attributes {"traceId":"abc"}. Today it dies with a NullPointerException inside the parameter loop. With the change it reads "x" as a String, leaves genericReturnType null, omits genericParameterTypes and keeps traceId="abc".

I keep the existing shape of the method: the if on a present attributes object and the else branch for its absence. Inside the if, I add a small helper, presentOrNull, that turns both a missing node and a JSON null node into Java null. Each optional entry then needs one null check. I run the genericParameterTypes node through it before the ArrayNode cast, and the genericReturnType node as well. I also run each array element through it, so a short array or a null element falls back to the plain parameter class, as the entries without actualTypeArguments already do. An element that is present and parameterized takes the existing ParameterizedTypeImpl and JavaType path unchanged.

For the return type, a null node leaves genericReturnType at its initial null. That matches what the else branch already does. The void check and the ClassUtils.forName lookup stay as they are for a present textual node, so a class that cannot be found still ends up as context.instantiationException(_valueClass, e).

I restore genericParameterTypes as the resolved Type array rather than as raw JSON. A consumer that asks for it on the server most likely wants real types to compare against a method signature, and the loop already computes exactly that. Index i holds the ParameterizedTypeImpl when one was read and parameterTypes[i] otherwise. I put this array only when the incoming attributes really carried a genericParameterTypes array. That way an invocation whose client sent no such entry does not grow one. genericReturnType, on the other hand, keeps being put even when null, because the existing comment promises that key on every invocation. Keeping that promise means no current reader of the attribute sees a difference.

For the other attributes, I considered resolving them with type information, but the JSON carries none for them. Reading each value through the shared mapper as Object.class is the honest choice. Objects become maps, arrays become lists, and scalars become strings, numbers or booleans. All of these are serializable, which fits the contract of RemoteInvocation attributes. A JSON null value becomes a null entry under its key. The two reserved keys are skipped in that pass, so a custom value can never overwrite the resolved generic types. I iterate with getFieldNames on the attributes node. For a non-object node that yields nothing, so a malformed attributes value adds nothing by accident.

To let the parameter loop and the custom-attribute pass write into the same map, I create the map at the top of the method next to the other locals, not just before setAttributes. The else branch for a missing attributes object leaves the map with only the genericReturnType key, which is exactly what callers get today in that case. The attribute key strings now appear both in lookups and in puts, so I pull them into two private constants. I write the strings exactly as before, so the JSON the converter reads and the map keys consumers look up stay the same.

I deliberately do not touch the wire format. The converter that writes these invocations probably already emits the custom attributes, since it serializes the whole attributes map, but that still has to be checked. The reader accepts exactly the same JSON as before. It simply stops discarding parts of it. The constructor and its protected signature stay as they are, so the registration of new RemoteInvocationDeserializer(RemoteInvocation.class) in JsonMessageConverter keeps compiling and registering the same deserializer.

A few edge cases deserve a look. If genericParameterTypes is longer than the declared parameters, only the first size entries are read, as before. If arguments is shorter than parameterTypes, _argumentsNodes.get(i) returns null and the mapper call behaves as it does today. That is out of scope here. A genericReturnType sent as JSON null now counts as absent instead of going through asText, which would give "null", and then ClassUtils.forName("null"). So that input now yields a null return type rather than an instantiation exception. I think that is the intended meaning of a null entry.

The file's header comment says the generic return type is the only attribute put back. That becomes false, so I rewrite the sentence to describe the optional generic entries, the restored parameter types and the carried-over attributes. The comment above the if about a missing attributes object also needs a clause saying no custom attributes are kept in that case. The comment about genericReturnType always being put gains a note on when genericParameterTypes is added.

Tests should pin down several cases. First, a full attributes object with one parameterized List<Long> entry and one custom string attribute must yield Long elements, a ParameterizedType at index 0 of genericParameterTypes, and the custom value unchanged. Second, an attributes object with only a custom object value must come back as a map and must not throw. Third, a genericParameterTypes array shorter than the parameter list must fall back to plain classes. Fourth, a custom key that collides with nothing must sit beside genericReturnType. And with attributes absent, the resulting map must hold exactly one key, genericReturnType, with a null value.

The cost of the change is small. There is one extra pass over the attribute field names and one Type array per invocation. In exchange, server-side code that relies on invocation attributes finally sees what the client attached.

@@ -3,8 +3,10 @@
  * arguments and an optional attributes object. Parameter type names are resolved to classes first.
  * Each argument is then read with the shared mapper, either as a parameterized JavaType when its
  * attributes.genericParameterTypes entry carries actualTypeArguments, or as the plain parameter
- * class. The generic return type is read the same way and is the only attribute put back on the
- * result. Class lookup failures surface as instantiation exceptions from the context.
+ * class. The generic return type is read the same way. Either generic entry may be absent. The
+ * resolved parameter types are put back under genericParameterTypes when that entry was sent,
+ * and every other attribute is carried over as a plain JSON value. Class lookup failures surface
+ * as instantiation exceptions from the context.
  */
 package com.dalvonor.mdp.json;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -29,6 +32,12 @@
 
 public class RemoteInvocationDeserializer extends StdDeserializer<RemoteInvocation> {
 
+	/** Attribute key holding one generic type description per parameter. */
+	private static final String GENERIC_PARAMETER_TYPES = "genericParameterTypes";
+
+	/** Attribute key holding the generic return type description. */
+	private static final String GENERIC_RETURN_TYPE = "genericReturnType";
+
 	/**
 	 * Takes the handled class, which StdDeserializer keeps as _valueClass for error reporting.
 	 */
@@ -46,6 +55,7 @@
 		Class<?>[] parameterTypes = null;
 		Object[] arguments = null;
 		Type genericReturnType = null;
+		Map attributes = new HashMap();
 		JsonNode jsonNode = jp.readValueAsTree();
 
 		methodName = jsonNode.get("methodName").getTextValue();
@@ -77,23 +87,29 @@
 			// 解析attributes
 			JsonNode _attributesNodes = jsonNode.get("attributes");
 
-			// A missing or JSON null attributes object means there is no generic information, so
-			// every argument is read against its plain class in the else branch and
-			// genericReturnType stays null.
+			// A missing or JSON null attributes object means there is no generic information and
+			// no custom attribute, so every argument is read against its plain class in the else
+			// branch and genericReturnType stays null. Inside the object each generic entry is
+			// optional on its own.
 			if (_attributesNodes != null && _attributesNodes.asToken() != JsonToken.VALUE_NULL) {
-				ArrayNode _genericParameterTypes = (ArrayNode) _attributesNodes
-						.get("genericParameterTypes");
-				JsonNode _genericReturnTypeNode = _attributesNodes
-						.get("genericReturnType");
+				ArrayNode _genericParameterTypes = (ArrayNode) presentOrNull(_attributesNodes
+						.get(GENERIC_PARAMETER_TYPES));
+				JsonNode _genericReturnTypeNode = presentOrNull(_attributesNodes
+						.get(GENERIC_RETURN_TYPE));
+				Type[] genericParameterTypes = new Type[size];
 
 				TypeFactory typeFactory = TypeFactory.defaultInstance();
 				// 解析attribute中的genericParameterTypes
 				for (int i = 0; i < size; i++) {
-					JsonNode _genericParameterType = _genericParameterTypes.get(i);
+					// A missing array, a short array or a null element falls back to the plain
+					// parameter class.
+					JsonNode _genericParameterType = _genericParameterTypes != null
+							? presentOrNull(_genericParameterTypes.get(i)) : null;
 					// Example: an entry with actualTypeArguments for List<Long> becomes a
 					// ParameterizedTypeImpl and then a JavaType, so the list elements come back as
 					// Long rather than as the mapper's default types.
-					if (_genericParameterType.has("actualTypeArguments")) {
+					if (_genericParameterType != null
+							&& _genericParameterType.has("actualTypeArguments")) {
 						ParameterizedType parameterizedType = mapper
 								.readValue(_genericParameterType,
 										ParameterizedTypeImpl.class);
@@ -102,17 +118,26 @@
 						arguments[i] = mapper.readValue(_argumentsNodes
 								.get(i),
 								javaType);
+						genericParameterTypes[i] = parameterizedType;
 					} else {
 						arguments[i] = mapper.readValue(_argumentsNodes.get(i),
 								parameterTypes[i]);
+						genericParameterTypes[i] = parameterTypes[i];
 					}
 				}
 
+				// The resolved types are only put back when the client sent the entry.
+				if (_genericParameterTypes != null) {
+					attributes.put(GENERIC_PARAMETER_TYPES, genericParameterTypes);
+				}
+
 				// 解析attribute中的genericReturnType
-				if (_genericReturnTypeNode.has("actualTypeArguments")) {
+				// Without a genericReturnType entry the return type stays null.
+				if (_genericReturnTypeNode != null
+						&& _genericReturnTypeNode.has("actualTypeArguments")) {
 					genericReturnType = mapper.readValue(_genericReturnTypeNode,
 							ParameterizedTypeImpl.class);
-				} else {
+				} else if (_genericReturnTypeNode != null) {
 					String _returnType = _genericReturnTypeNode.asText();
 					// A void return is left as null rather than resolved to a class.
 					if (!"void".equals(_returnType)) {
@@ -121,6 +146,8 @@
 										.getClassLoader());
 					}
 				}
+
+				readCustomAttributes(mapper, _attributesNodes, attributes);
 			} else {
 				for (int i = 0; i < size; i++) {
 					arguments[i] = mapper.readValue(_argumentsNodes.get(i), parameterTypes[i]);
@@ -132,9 +159,9 @@
 			invocation.setArguments(arguments);
 
 			// genericReturnType is put even when it is null, so the key is present on every
-			// invocation this method builds.
-			Map attributes = new HashMap();
-			attributes.put("genericReturnType", genericReturnType);
+			// invocation this method builds. genericParameterTypes and custom attributes were put
+			// above, only when the incoming attributes object carried them.
+			attributes.put(GENERIC_RETURN_TYPE, genericReturnType);
 
 			invocation.setAttributes(attributes);
 		} catch (ClassNotFoundException e) {
@@ -147,4 +174,32 @@
 
 		return invocation;
 	}
+
+	/**
+	 * Returns the node, or null when it is absent or a JSON null, so optional entries can be
+	 * tested with a single null check.
+	 */
+	private static JsonNode presentOrNull(JsonNode node) {
+		if (node == null || node.asToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Copies every entry of the attributes object other than the two generic type entries into
+	 * the given map. Values are read as plain JSON values: objects become maps, arrays become
+	 * lists, and scalars become strings, numbers or booleans.
+	 */
+	private static void readCustomAttributes(ObjectMapper mapper,
+			JsonNode attributesNode, Map attributes) throws IOException {
+		Iterator<String> names = attributesNode.getFieldNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (GENERIC_PARAMETER_TYPES.equals(name) || GENERIC_RETURN_TYPE.equals(name)) {
+				continue;
+			}
+			attributes.put(name, mapper.readValue(attributesNode.get(name), Object.class));
+		}
+	}
 }
